A box office request that gets its reply while it is still being sent, as a non-async one probably does, is left in the wrong state. It reports that it is still waiting, and when the time limit passes it reports a timeout error after having already delivered a response. Each started request should deliver exactly one outcome, and anything arriving later should be ignored. It should stop counting as waiting as soon as that outcome arrives, whichever thread brings it. Cancelling, refusing a second start, and retrying a start that failed before any outcome should work as they do now.

The trouble sits in the order of work inside start. It builds the request, hands it to the sender together with this object as the callback, and only after send returns does it post the timeout and set started and waiting to true. That order is only right if no outcome can arrive before send comes back. The async flag goes straight into send, so with async false the sender very probably does the call on the spot and invokes onResult or onError before returning.

Take a non-async request whose reply arrives inside send. Today onResult finds cancelled false, removes a timeout that has not been posted yet, sets waiting to false and calls onResponse. Control then returns to start, which posts the timeout and sets waiting to true. The request has been answered, yet isWaiting says true and a timer is running against it.

With the default limit of 30000 milliseconds, that timer fires half a minute later. TimeoutRunnable calls onError with the timed-out message and then cancel. Since cancelled is still false at that moment, onError passes the message to onRequestError. The subclass therefore sees a success followed by a failure for one call. RequestDispatcher looks at isWaiting on its entries, so for that half minute it probably treats a finished request as one still in flight.

The deeper cause is that three booleans describe one life cycle and nothing keeps them consistent. None of them records that an outcome has already been delivered, so onResult and onError check only for cancellation. A second result on a started request goes through to the subclass again, although the class comment speaks of the first reply, error or timeout as the one that counts. I want one state value, with every transition in a single place.

Four states are enough. IDLE is a request nobody has started, WAITING is one that is being sent or has been sent without an outcome, and CLOSED is one that was started and is over. WITHDRAWN covers cancellation before start. It has to be separate from CLOSED because start treats the two differently today: a request cancelled before it starts quietly returns itself, while one that was started and then cancelled throws UnsupportedOperationException on another start. One shared cancelled state would lose that difference.

The smallest repair would be to set waiting and post the timeout before calling send. I decide against moving the timer, because the limit would then include the time spent in send. If the request is constructed on one thread and started without async on another, the timer could fire in the middle of a slow but successful call and turn it into an error. Instead the state becomes WAITING before sending, and the timeout is posted after send only if the state is still WAITING. Ordinary async requests keep the limit they have, counted from the same moment.

Replaying the example under the new code, start moves the state from IDLE to WAITING and calls send. The reply reaches onResult, settle moves the state to CLOSED and returns true, and onResponse runs once. When send returns, endSending sees CLOSED and posts nothing. isWaiting is false from the moment the reply is accepted, and no timeout error follows. An async request whose reply comes later still finds WAITING after send, gets its timer, and has it removed when the reply is accepted.

Failure during start needs care, since the state now changes before the request is built. Today an exception from buildRequest or send leaves started false, so the caller may call start again. A finally block keeps that: if sending did not complete and the state is still WAITING, it goes back to IDLE and the exception travels on. No timer exists at that point, so there is nothing to disarm. One case does change. If the subclass's own handler throws while a reply is being delivered inside send, the request has had its outcome and stays CLOSED, so another start throws instead of sending the call a second time. That follows from one outcome per request, and I prefer it to repeating a call that was already answered.

Results on a request that was never started deserve a deliberate choice. TicketAvailabilityRequest supplies its own start, and it may feed outcomes in without going through the one here; that still has to be checked. Today such results are delivered as long as the request is not cancelled. I keep that: settle accepts IDLE as well as WAITING, but only moves WAITING to CLOSED. The one-outcome rule then binds requests that really went through this start, and the others behave as before.

Threads matter too. The timeout runs on the constructing thread, start may be called on another, and I can't assume which one the sender replies on. If a reply and a timeout can meet, checking the state and changing it must be one step, or both could pass. So the transitions synchronize on the request. Posting the timer happens under the same lock as the check before it, which means a reply landing just as send returns is either seen first, so no timer is posted, or comes second and removes it.

The lock must not be held while foreign code runs. buildRequest and send run outside it, and settle returns before onResponse or onRequestError is called, so start does not hold the lock across a blocking call and a handler never runs under a lock taken here. A handler may freely call cancel or isWaiting.

The timeout path needs no change of its own. When TimeoutRunnable calls onError on a waiting request, the state closes and the message is delivered; the cancel after it leaves the state CLOSED, and a late reply is dropped. A visible side effect is that isWaiting now returns true while the request is being built and sent, where it used to return false until send had returned. That is the more honest answer, since the call is under way. The callback field is still cleared on an accepted outcome, now in one spot rather than two.

Tests should pin down a sender that replies inside send: one onResponse, isWaiting false after start, and no onRequestError once the main looper is advanced past the limit. Beyond that I would cover a second result on a started request being ignored, a result after a timeout being ignored, a start that throws before any outcome being allowed again, and the two cancel cases, where start returns quietly if cancel came first and throws if the request had already been started. A result handed to a request that was never started should still reach its handler.

@@ -1,8 +1,9 @@
 /*
  * Base class for the box office SOAP calls. start builds the request through the subclass's
- * buildRequest, sends it and arms a timeout. The first reply, error or timeout then disarms the
- * timeout and calls onResponse or onRequestError. A request can be started only once, and after
- * cancel it ignores every later result.
+ * buildRequest, sends it and, if the outcome is still open by then, arms a timeout. The first
+ * reply, error or timeout disarms the timeout and calls onResponse or onRequestError; whatever
+ * follows it is ignored. A request can be started only once, and after cancel it ignores every
+ * later result.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 	protected Context context;
 
 	private RequestCallback callback;
-	private boolean started = false;
-	private boolean cancelled = false;
-	private boolean waiting = false;
+
+	/**
+	 * WITHDRAWN is cancelled before start. CLOSED is started and then over, by an outcome or by
+	 * cancel.
+	 */
+	private enum State { IDLE, WITHDRAWN, WAITING, CLOSED }
+
+	private State state = State.IDLE;
 
 	final String timedOutMessage;
 
@@ -44,18 +50,26 @@
 	}
 
 	public SoapRequest start(){
-		// A second start throws. A cancelled request is neither sent nor marked started, so it
-		// stays idle.
-		if(started){
-			throw new UnsupportedOperationException();
+		// A second start throws. A request cancelled before its start is not sent at all.
+		synchronized(this){
+			if(state == State.WITHDRAWN){
+				return this;
+			}
+			if(state != State.IDLE){
+				throw new UnsupportedOperationException();
+			}
+			// Set before sending, because the outcome can arrive while send is still running.
+			state = State.WAITING;
 		}
-		if(!cancelled){
+		boolean sent = false;
+		try{
 			final SoapObject request = buildRequest();
 			final RequestSender sender = new RequestSender(context);
 			sender.send(request, this, async);
-			handler.postDelayed(timeoutTask, getTimeoutMs());
-			started = true;
-			waiting = true;
+			sent = true;
+		}
+		finally{
+			endSending(sent);
 		}
 		return this;
 	}
@@ -67,24 +81,46 @@
 		return request;
 	}
 
-	public final void cancel(){
-		cancelled = true;
-		// Removing the pending timeout and clearing waiting makes isWaiting report false at once.
+	public final synchronized void cancel(){
+		// Removing the pending timeout and leaving WAITING makes isWaiting report false at once.
 		handler.removeCallbacks(timeoutTask);
-		waiting = false;
+		final boolean unstarted = state == State.IDLE || state == State.WITHDRAWN;
+		state = unstarted ? State.WITHDRAWN : State.CLOSED;
+	}
+
+	/** Arms the timeout if the outcome is still open. A failed start may be tried again. */
+	private synchronized void endSending(boolean sent){
+		if(state == State.WAITING){
+			if(sent){
+				handler.postDelayed(timeoutTask, getTimeoutMs());
+			}
+			else{
+				state = State.IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether an arriving outcome is to be delivered, and closes a waiting request. A
+	 * request that was never started takes outcomes without changing its state.
+	 */
+	private synchronized boolean settle(){
+		if(state == State.WITHDRAWN || state == State.CLOSED){
+			return false;
+		}
+		handler.removeCallbacks(timeoutTask);
+		callback = null;
+		if(state == State.WAITING){
+			state = State.CLOSED;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onResult(Object result)
 	{
-		if(!cancelled)
+		if(settle())
 		{
-			handler.removeCallbacks(timeoutTask);
-			if(callback != null)
-			{
-				this.callback = null;
-			}
-			waiting = false;
 			onResponse(result);
 		}
 	}
@@ -92,14 +128,8 @@
 	@Override
 	public final void onError(String message)
 	{
-		if(!cancelled)
+		if(settle())
 		{
-			handler.removeCallbacks(timeoutTask);
-			if(callback != null)
-			{
-				this.callback = null;
-			}
-			waiting = false;
 			onRequestError(message);
 		}
 	}
@@ -109,9 +139,9 @@
 		return 30000;
 	}
 
-	public final boolean isWaiting()
+	public final synchronized boolean isWaiting()
 	{
-		return waiting;
+		return state == State.WAITING;
 	}
 
 	protected abstract void onResponse(Object response);
